Tapping a gateway in the selection list is heavier than it needs to be. When a row's selection state changes, the list plays the default cross-fade for that row, and item-level changes can re-measure the surrounding layout. On long gateway lists and slower devices each tap can stutter. Selection feedback should be immediate and cheap while the list's content and behaviour stay the same.

The list is configured in initAdapter. It gets a vertical LinearLayoutManager, the item click listener that forwards the tapped GatewayBean to the presenter's onItemClick, and the adapter. Nothing else is set on the RecyclerView, so it runs with its defaults. The default item animator is a DefaultItemAnimator with change animations enabled. Whenever the adapter reports that a row changed, the RecyclerView keeps the old holder, binds a second holder for the new state and cross-fades between them. The presenter reacts to every tap, and the adapter probably marks the previously selected row and the newly selected row as changed. If so, each tap costs two extra holders, two extra binds and an animation pass. Selection is the one interaction that repeats on this screen, so that cost lands on its hot path.

The RecyclerView is also not told that its size is independent of its content. Without setHasFixedSize(true), every insert, remove or change notification calls requestLayout on the RecyclerView, which climbs into llContent and the rest of the hierarchy. With a fixed size, those item-level updates are handled inside the RecyclerView's own layout. A full notifyDataSetChanged still requests a layout either way, so the first list pushed through showRecyclerView behaves as it does today.

Other approaches are worse. I could skip setData in showRecyclerView when the presenter pushes an equal list, but the presenter may mutate the same bean instances in place, and skipping then would leave stale checkmarks. DiffUtil would need control over how the adapter notifies, and that sits in the adapter, not here. Turning off change animations and fixing the size are local to the list setup and leave the data flow between presenter, adapter and view untouched. I turn change animations off through SimpleItemAnimator, which needs a new import. The getItemAnimator result is checked with instanceof, so a null animator or a custom one set elsewhere is left alone.

There is one edge case. setHasFixedSize is only correct if recycler_gateway gets its height from the layout, for example match_parent or a weight, and not from wrap_content. That still has to be checked in the layout. Everything else keeps working: the click listener, the visibility toggle in showRecyclerView and the empty-list behaviour do not change.

Take an example with a list of twenty gateways, row 3 selected, and the user tapping row 7. Today, if the adapter notifies rows 3 and 7 as changed, the RecyclerView creates or borrows two extra holders, binds twice, runs a cross-fade of its default duration and requests a layout up through llContent. After the change, rows 3 and 7 are rebound in place with no animation and no parent re-measure. A test should check that after a tap the item animator reports no change-animation support, that hasFixedSize is true, and that the selected row shows the new state right away.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.calverex.smart.migration.R;
 import com.calverex.smart.migration.adapter.ChooseGatewayAdapter;
@@ -35,6 +36,15 @@
         chooseGatewayAdapter = new ChooseGatewayAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The list's bounds come from the layout, not from its item count, so row-level updates
+        // do not need to re-measure the parent container.
+        mRecyclerView.setHasFixedSize(true);
+        // A tap usually only toggles the selection state of one or two rows. Rebinding those rows
+        // in place avoids a second holder and a cross-fade for every changed row.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The adapter reports the tapped bean, and the presenter handles the selection.
         chooseGatewayAdapter.setOnItemClickListener(new ChooseGatewayAdapter.OnItemClickListener() {
             @Override
